The storage totals crash the caller when external storage is removed, shared over USB or still mounting, because the file-system query throws for a path it cannot read. Both totals should report 0 KB instead, so the history screen and the free-space check keep working.

Today both `getTotalStorage` and `getAvailableStorage` build a `StatFs` straight from `Environment.getExternalStorageDirectory().getPath()`. They then shift the byte count right by 10. Nothing checks whether that storage is usable. `StatFs` throws `IllegalArgumentException` when it cannot stat the path, and that happens in exactly those states. The exception is unchecked, so it escapes into the callers. The history screen shows both totals in MB, and the player compares `getFreeSpace()` with 80000. A missing card would therefore probably take down whichever screen asked.

I want one private helper that both getters use. It returns null when the storage state is neither `MEDIA_MOUNTED` nor `MEDIA_MOUNTED_READ_ONLY`. It also catches `IllegalArgumentException` from the constructor, since the state can change between the check and the call. The catch prints the stack trace, the same way the version loaders in this class report failures. Each getter returns 0 when the helper gives null. I chose 0 over throwing a checked exception or returning a negative sentinel. With 0, every existing caller still compiles and still does arithmetic it can display. The player's `<= 80000L` test then takes its low-space path, which probably suits a moment when nothing can be written. A read-only mount still reports real numbers.

The Javadoc of both getters now needs to say that 0 means the storage could not be read. I keep the rounding comment and make it state the null case as well. `getFreeSpace` delegates to `getAvailableStorage`, so it picks up the same behaviour with no change.

For a mounted card with 3000 bytes free, `getAvailableStorage` still gives 3000 >> 10 = 2 KB, both now and after the change. With the card removed, the present code throws from `new StatFs(...)`, and the new code returns 0. The history screen then shows "总容量：0MB". A test should pin three cases: an unmounted state returns 0 for both totals, a read-only mount returns the real values, and a constructor that throws also yields 0.

@@ -177,17 +177,34 @@
 		return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
 	}
 
-	/** In KB. */
+	/** In KB; 0 when external storage is not mounted or cannot be read. */
 	public static long getTotalStorage() {
-		StatFs fs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+		StatFs fs = openExternalStatFs();
 		// The shift divides the byte count by 1024 and rounds down, so 3000 bytes give 2 KB.
-		return fs.getTotalBytes() >> 10;
-	}
-
-	/** In KB. */
+		// Without readable storage the total is 0.
+		return (fs == null) ? 0 : fs.getTotalBytes() >> 10;
+	}
+
+	/** In KB; 0 when external storage is not mounted or cannot be read. */
 	public static long getAvailableStorage() {
-		StatFs fs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-		return fs.getAvailableBytes() >> 10;
+		StatFs fs = openExternalStatFs();
+		return (fs == null) ? 0 : fs.getAvailableBytes() >> 10;
+	}
+
+	private static StatFs openExternalStatFs() {
+		// StatFs throws IllegalArgumentException for a path it cannot stat, which happens while
+		// the card is removed, shared over USB or still being mounted.
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)
+				&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return null;
+		}
+		try {
+			return new StatFs(Environment.getExternalStorageDirectory().getPath());
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public static long getFreeSpace() {
